Each question-type row in the practice-creation screen can end up submitting a count the user no longer sees, or crash the screen. Text that is not a plain number keeps the last valid count, so that count is sent even though the field shows something else. A string of digits too long for an int crashes the app while the user is still typing. Whatever the field shows should decide what is sent. Invalid text should block submission, mark the row and say which type is wrong. It must never fall back to an old value or crash.

Each row is built in `updateItem`, which attaches a `TextWatcher` to the row's `EditText`. In `afterTextChanged` the watcher writes the typed count into the row's `QueTypeEntity`. An empty field sets `enterNumber` to 0. Text that passes `TextUtils.isDigitsOnly` goes through `Integer.valueOf`. Any other text leaves `enterNumber` unchanged, as the comment there says. `createPractice` later reads the count only from `enterNumber`. It never looks at the fields.

That creates two problems. The first is the silent fall-back. Suppose a field holds "5" and then becomes "5x", which can happen if the row's input type lets such text through. The watcher skips both branches, so `enterNumber` stays 5. On submit, `createPractice` puts `{"id":"5"}` into `queTypeNum` and sends it. The user saw "5x" and probably expected an error, not a five-question set.

The second problem is worse and does not depend on the input type. A string like "99999999999" is all digits, so `isDigitsOnly` accepts it and `Integer.valueOf` is called. That value does not fit in an int, so `Integer.valueOf` throws `NumberFormatException`. Nothing in the watcher catches it, so the exception escapes the text-change callback and takes the activity down. Even a numeric keyboard allows this unless the layout caps the length, and that remains to be checked.

What I want is simple: `enterNumber` always reflects the current text. An empty field gives 0, a parseable count gives its value, and anything else is flagged as invalid. It is never left holding an older number.

The flag has to live somewhere `createPractice` can see it. That method walks `queTypes`, not the views. I considered two designs. One is to make `createPractice` ignore `enterNumber` and re-read every `EditText` through the holders stored as view tags. The other is to keep the current flow, where the watcher writes and `createPractice` reads the entries, and reserve a sentinel value for invalid text.

I prefer the second. A negative count is never meaningful here. `updateItem` already refills the field only when `enterNumber > 0`. And `createPractice` already checks each entry in a single pass before it sends anything. So I add an `INVALID_COUNT` constant of -1 to the activity and set `enterNumber` to it when the text is not a usable count. That leaves the header comment's description of how data moves almost intact. It only needs a sentence about the invalid marker.

The parsing goes into a small static `parseCount(String)` on the activity. Empty text returns 0, and text that fails `isDigitsOnly` returns `INVALID_COUNT`. Otherwise it calls `Integer.parseInt` inside a try/catch for `NumberFormatException`, and overflow also returns `INVALID_COUNT`. The catch also covers any digit characters that `isDigitsOnly` accepts but `parseInt` rejects, so no input can make the watcher throw. The watcher then becomes a single assignment. It also calls `etNumber.setError` with a short message while the text is invalid and clears it with `setError(null)` once the text is valid again, so the row itself shows what is wrong.

In `createPractice` I check for `INVALID_COUNT` first inside the existing loop, before the over-limit comparison. The order matters: -1 is not greater than any limit, so without an explicit check it would slip past the over-limit test. It would then also be skipped by the `enterNumber > 0` filter, and the submission would go ahead without that row. When the check fires, it shows a toast with the type's name and the message "题目数量无效", then returns without sending, just as the over-limit check does. One bad row blocks the whole submission, consistent with the existing rule that one over-limit row aborts everything.

It also helps to move focus to the offending row. `hideSoftKeyboard` has just run, so the user has lost their place. I add a `focusRow(QueTypeEntity)` helper. It walks `lineTypes`' children, finds the `ViewHolder` tag whose `entity` is the same instance, and calls `requestFocus` on its `etNumber`. `updateView` stores each holder with `view.setTag(holder)`, and the holder keeps the entity it was bound to, so identity comparison is correct.

Now some edge cases. "2147483647" still parses, and if it exceeds the type's limit the existing over-limit message appears as before. "2147483648" is now reported as invalid instead of crashing. I think that is acceptable: the user sees an error either way and nothing is sent. Clearing a field still resets the count to 0, and a row left at 0 is still left out of `queTypeNum`. The "请输入题目数量" prompt when nothing positive was entered is unchanged, and so is its guarantee about `num`. With an empty `queTypes` the loop body never runs, so the new check cannot fire before it.

On reload, `queTypes` is cleared and refilled with fresh entities, and their `enterNumber` presumably starts at 0. An invalid marker therefore never carries over into rebuilt rows, and `updateItem` shows an empty field for anything not positive, which includes -1.

Nothing that callers depend on changes. `actionLuanch` keeps its signature and its "sid" extra, so the call from the study detail screen is unaffected. The load and create requests, their parameters and their keys stay exactly as they are, so the server sees the same protocol. The only visible differences are that invalid text no longer submits a stale count, overly long digit strings no longer crash the screen, and the bad row gets an error marker, a toast and focus.

A test built like the existing Robolectric setup in `ContinueStudyActivityTest` should pin several things down. It should feed a load response with one type, set the row's text to "5" and then "5x", and assert that the entity's `enterNumber` is -1 afterwards, not 5. It should set "99999999999" and assert that nothing throws and the same marker results. It should click the create button in that state and assert that no create request is issued, meaning `createTimestamp` stays 0. Finally, it should set "3" and check that the count is 3 and the error is cleared.

@@ -4,7 +4,9 @@
  * initData sends the load request and createPractice sends the create request. callback tells the
  * two responses apart by comparing the timestamp each request was built with against initTimestamp
  * and createTimestamp. Row text watchers write typed counts into the shared queTypes entries, and
- * createPractice reads them from there.
+ * createPractice reads them from there. The stored count always follows the field's current text:
+ * text that is not a usable count is stored as INVALID_COUNT, and createPractice refuses to send
+ * anything while any entry holds it.
  */
 package com.zl.ksassist.activity.study;
 
@@ -61,6 +63,12 @@
 	private String num;// 初始化总数
 
 	private List<QueTypeEntity> queTypes = new ArrayList<QueTypeEntity>();
+
+	/**
+	 * Count stored for a row whose text is not a count that fits in an int, such as text with
+	 * non-digit characters or a digit string that is too long.
+	 */
+	private static final int INVALID_COUNT = -1;
 
 	/**
 	 * Each timestamp stays zero until its request is sent; a response whose timestamp matches
@@ -234,16 +242,51 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					String str = s.toString();
-					// An empty field resets the count to 0; text that is not all digits leaves the
-					// previous count in place.
-					if (TextUtils.isEmpty(str)) {
-						ViewHolder.this.entity.enterNumber = 0;
-					} else if (TextUtils.isDigitsOnly(str)) {
-						ViewHolder.this.entity.enterNumber = Integer.valueOf(str);
+					// The stored count always follows what the field shows: an empty field resets
+					// the count to 0, and text that is not a usable count marks the entry invalid
+					// instead of leaving an older count in place.
+					int count = parseCount(s.toString());
+					ViewHolder.this.entity.enterNumber = count;
+					if (count == INVALID_COUNT) {
+						ViewHolder.this.etNumber.setError("请输入有效的题目数量");
+					} else {
+						ViewHolder.this.etNumber.setError(null);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Turns the text of a count field into a count. Empty text gives 0, text made only of digits
+	 * gives its value, and anything else, including a number too large for an int, gives
+	 * INVALID_COUNT.
+	 */
+	private static int parseCount(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return 0;
+		}
+		if (!TextUtils.isDigitsOnly(str)) {
+			return INVALID_COUNT;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	/**
+	 * Moves the focus to the count field of the row bound to the given entry, if that row is
+	 * still shown.
+	 */
+	private void focusRow(QueTypeEntity entity) {
+		for (int i = 0; i < lineTypes.getChildCount(); i++) {
+			Object tag = lineTypes.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).entity == entity) {
+				((ViewHolder) tag).etNumber.requestFocus();
+				return;
+			}
 		}
 	}
 
@@ -252,6 +295,15 @@
 		JSONObject json = new JSONObject();
 		for (int i = 0; i < queTypes.size(); i++) {
 			QueTypeEntity data = queTypes.get(i);
+			// A field whose text is not a usable count aborts the whole submission, and its row is
+			// focused so the text can be corrected. This must come before the limit check, since
+			// INVALID_COUNT is never greater than a limit.
+			if (data.enterNumber == INVALID_COUNT) {
+				Toast.makeText(getBaseContext(), data.queTypeName + "题目数量无效",
+						Toast.LENGTH_LONG).show();
+				focusRow(data);
+				return;
+			}
 			// One over-limit type aborts the whole submission: a type with limit 10 and 12 entered
 			// shows the warning and nothing is sent, even if the other types are valid.
 			if(data.enterNumber > data.limit){
